Turning on AI detection writes three device settings (alarm, person detection, motion detection) and marks them on in the local settings store before the record plan is checked or created. If any later step fails, the screen only flips the switch back off. The store and the device stay on, so the next visit to the screen shows the alarm as enabled with no plan behind it. The screen also redraws and closes the loading dialog while the plan check is still running. A failed enable should leave things as they were, and the screen should redraw only once enabling has finished.

Today, when the alarm switch is turned on, openPersonAndMotionDetect does its work on a pool thread. It calls openAlarmSwitch, which marks the alarm on in IPCSettingStore and sends AlarmSwitch 1. After a pause it marks person and motion on in the store and sends PersonDetectSwitch 1. After another pause it sends MotionDetectSwich 1 through updateSettings, the only write that waits for a result. Only after all of that does the callback call getEventPlan(false), which either accepts an existing plan or goes on to setEventRecordPlan and onBindDevice.

Every failure branch along that path does the same two things: it dismisses the loading dialog and calls mAlarmSwitch.setChecked(false). Those branches are the failed updateSettings, the getEventPlan onFailure in the enable case, the setEventRecordPlan failure and its non-200 or missing-planId tail, and the onBindDevice failure and non-200 reply. None of them undoes the store writes or the device writes. The existing comment in openPersonAndMotionDetect already admits this: if the final write fails, the store still reads true for both switches. The alarm flag is in the same state because openAlarmSwitch set it first.

This matters because updateUI draws the whole screen from IPCSettingStore. It sets mAlarmSwitch from getAlarmSwitch and shows the list when that flag is true. onResume ends in updateUI on every return to the screen. So after a failed plan creation the user sees the switch off until the next resume, and then on again, with the list visible and no plan bound. The device also keeps detecting and alarming.

There is a second problem in the success callback of updateSettings. It calls getEventPlan(false) directly on the callback thread, which calls loadingDialog.show() off the main thread. It then posts updateUI(messageSwitch) at once. That post probably runs before the plan query returns. updateUI dismisses the dialog, checks the alarm switch from the store, which now says true, and makes the list visible while the plan is still unknown. If the query then fails, the onFailure branch unchecks the switch but never hides the list, so the rows stay on screen under an unchecked switch.

The fix needs a snapshot taken when the attempt starts, and one rollback routine that every failure branch calls. Before openPersonAndMotionDetect writes anything, I read the bean with queryIPCBean and keep getAlarmSwitch, getPersonDetectSwitch and getMotionDetectSwich in three private fields. The rollback runs on the main thread. It dismisses the dialog, unchecks the switch and hides the list. It puts the three kept values back into the store with the existing setters, then writes back as off each setting that was off before the attempt. A setting that was already on before is left alone, because the attempt did not change it.

For the device writes I use saveData with the key strings, false and a 2000 timeout. That is how this screen already turns these same settings off: the disable path saves alarm_switch_key this way, and the child-click handler saves person_detect_switch_key and motion_detect_swich_key this way. I could build maps for updateSettingsOnly instead, but that would mean guessing the numeric off value. I would rather reuse the call that already carries the off state. The enable flow keeps one second between device writes, so the rollback spaces its writes the same way with handler.postDelayed. It goes in reverse order, motion first and alarm last, so the alarm stays on until the detection switches are off.

Each failure site then calls rollbackAiEnable in place of its dismiss-and-uncheck pair. The toasts stay where they are, with the same texts. Where the old code posted a block to the handler, the new code posts a lambda that calls the rollback. The catch block in openPersonAndMotionDetect also posts the rollback. Until now an interrupted sleep or any other exception left the loading dialog showing and the store half written.

For the redraw, I drop the early post of updateUI. The callback posts getEventPlan(false) to the handler, so the plan query and its loadingDialog.show() start on the main thread. updateUI(messageSwitch) is then called only where enabling really completes: in the 200 branch of getEventPlan for the enable case, and in the 200 branch of onBindDevice. At those points the store already says the alarm is on, so updateUI checks the switch and shows the list, and the rows show person and motion on. The dialog stays up until the flow ends. updateUI also dismisses it, which does no harm after the dismiss that already runs there.

Worked example: the store holds alarm false, person true, motion false. The three writes succeed, the plan query returns a non-200 code, and setEventRecordPlan then answers with code 500. Today the switch goes off and a toast shows the code. The store is left at true, true, true and the device keeps all three on. The next resume redraws with the switch checked and the list visible. With the change, the store returns to false, true, false. The motion off write is posted with delay 0 and the alarm off write with delay 1000. The person write is skipped because person was already on. The list is hidden and the next resume shows the switch off.

Second example: the plan already exists, so the enable query answers 200. Today the dialog probably closes and the list appears before that answer arrives. If the answer had been a failure, the list would have stayed visible under an unchecked switch. With the change, the dialog stays open until the 200 branch. That branch saves the alarm key, reports to the server and then calls updateUI. The result is a checked switch and six rows, as the existing test expects: it waits for the list to become visible and AlarmSwitch to be on after a tap.

Edge cases: previousAlarmSwitch is almost always false, because the enable path starts only from an unchecked switch, and updateUI checks the switch from the stored flag. I still restore whatever was kept rather than hard-coding false, so a stale stored value is not made worse. The rollback runs at most once per attempt, because each failure branch ends the flow. The snapshot fields are overwritten at the start of the next attempt, so an old attempt cannot leak into a new one. The disable path does not touch them.

Nothing else changes for callers. The public fields the tests read (mRecyclerView, mAlarmSwitch, mData, serviceTipDialog, mTrackinLayout) keep their names and meaning. The message-switch, tracking and row-click flows are untouched. The comments that describe the old behaviour have to be corrected: the class header, the javadoc of openPersonAndMotionDetect, the note about the store still reading true, the note on the updateSettings callback, the plan-exists branch and the tail of setEventRecordPlan.

A test should pin down the failure path. Make plan creation fail after the three writes, then check that the alarm switch is unchecked, the list is gone, and the store's alarm, person and motion flags match their values from before the tap. Then check that the AlarmSwitch and MotionDetectSwich properties read off once the delayed writes have run. It should also confirm that a successful enable still ends with a visible list, six rows and AlarmSwitch on, and that the list is not visible while the plan query is still pending.

@@ -5,8 +5,10 @@
  * then updateUI. Turning the alarm switch on runs openPersonAndMotionDetect. That writes three
  * device properties and then calls getEventPlan(false), which either accepts an existing plan or
  * goes on to setEventRecordPlan and onBindDevice. Any failure on that path turns the switch back
- * off. The fields messageSwitch, aiDetectionWeekTime, isAiSwitchChecked and planId carry state
- * between these asynchronous callbacks.
+ * off and puts the stored alarm, person and motion values back to what they were before the
+ * attempt, writing back to the device each one that the attempt switched on. The list is redrawn
+ * only when the whole flow has succeeded. The fields messageSwitch, aiDetectionWeekTime,
+ * isAiSwitchChecked and planId carry state between these asynchronous callbacks.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
@@ -131,6 +133,13 @@
      * string when the plan query fails, and it is read only in updateUI.
      */
     public String aiDetectionWeekTime;
+    /**
+     * Stored alarm, person and motion values read when an enable attempt starts. rollbackAiEnable
+     * restores them if any later step of that attempt fails.
+     */
+    private boolean previousAlarmSwitch;
+    private boolean previousPersonDetectSwitch;
+    private boolean previousMotionDetectSwich;
 
 
     @Override
@@ -424,9 +433,7 @@
 
                         onGetMessageSwitch();
                     } else {
-                        loadingDialog.dismiss();
-                        mAlarmSwitch.setChecked(false);
-
+                        rollbackAiEnable();
                     }
                 });
             }
@@ -447,12 +454,13 @@
 
                         } else {
                             // The plan already exists, so enabling finishes here without creating
-                            // or binding a new one.
+                            // or binding a new one, and the rows are redrawn from the store.
                             loadingDialog.dismiss();
                             mRecyclerView.setVisibility(View.VISIBLE);
                             LogUtil.i(TAG, "getEventPlan--isAiSwitchChecked:" + isAiSwitchChecked);
                             saveData(getString(R.string.alarm_switch_key), isAiSwitchChecked, 2000, null);
                             deviceModel.updateAIIotByUser(iotId, isAiSwitchChecked);
+                            updateUI(messageSwitch);
                         }
                     } else {
                         if (isInit) {
@@ -528,11 +536,7 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e("setRecordPlan   onFailure    e:" + e.toString());
-                handler.post(() -> {
-                    loadingDialog.dismiss();
-                    mAlarmSwitch.setChecked(false);
-
-                });
+                handler.post(() -> rollbackAiEnable());
                 showToast(getResources().getString(R.string.ipc_plan_set_err_info));
             }
 
@@ -554,9 +558,8 @@
                         }
                     }
                     // Reached for a non-200 code, empty data, or JSON without planId. In each case
-                    // the switch is turned back off and the code is shown.
-                    loadingDialog.dismiss();
-                    mAlarmSwitch.setChecked(false);
+                    // the enable attempt is rolled back and the code is shown.
+                    rollbackAiEnable();
                     showToast(getResources().getString(R.string.ipc_plan_set_err_info) + "--code:" + response.getCode());
                 });
 
@@ -570,11 +573,7 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.e(TAG, "addRecordPlan2Dev   onFailure    e:" + e.toString());
-                handler.post(() -> {
-                    loadingDialog.dismiss();
-                    mAlarmSwitch.setChecked(false);
-
-                });
+                handler.post(() -> rollbackAiEnable());
                 showToast(getResources().getString(R.string.ipc_plan_set_err_info) + e.toString());
             }
 
@@ -584,16 +583,18 @@
                     loadingDialog.dismiss();
                     Log.d(TAG, "addRecordPlan2Dev     code:" + response.getCode() + "      data:" + response.getData() + "      id:" + response.getId());
                     // Only a 200 reply completes enabling: the list is shown, the alarm key is
-                    // saved and true is reported to the server.
+                    // saved, true is reported to the server and the rows are redrawn from the
+                    // store. Any other code rolls the attempt back.
                     if (response.getCode() == 200) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         LogUtil.i(TAG, "addEventRecordPlan2Dev--isAiSwitchChecked:" + isAiSwitchChecked);
                         saveData(getString(R.string.alarm_switch_key), isAiSwitchChecked, 2000, null);
                         deviceModel.updateAIIotByUser(iotId, true);
+                        updateUI(messageSwitch);
 
                         showToast(getResources().getString(R.string.ipc_plan_set_success));
                     } else {
-                        mAlarmSwitch.setChecked(false);
+                        rollbackAiEnable();
 
                         showToast(getResources().getString(R.string.ipc_plan_set_err_info) + "--code:" + response.getCode());
                     }
@@ -644,11 +645,16 @@
     }
 
     /**
-     * Runs on a pool thread because of the sleeps. Any exception is only printed, and in that case
-     * the loading dialog shown here is not dismissed.
+     * Runs on a pool thread because of the sleeps. Before anything is written, the stored alarm,
+     * person and motion values are kept so that a failure at any later step of the enable flow,
+     * including an exception here, can put them back through rollbackAiEnable.
      */
     public void openPersonAndMotionDetect() {
         loadingDialog.show();
+        IPCBean previous = IPCSettingStore.getInstance().queryIPCBean(iotId);
+        previousAlarmSwitch = previous.getAlarmSwitch();
+        previousPersonDetectSwitch = previous.getPersonDetectSwitch();
+        previousMotionDetectSwich = previous.getMotionDetectSwich();
         ThreadPoolUtil.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -657,8 +663,8 @@
                     // A one-second pause separates each device write from the next: alarm, then
                     // person detection, then motion detection.
                     Thread.sleep(1000);
-                    // The local store is set before the device confirms. If the final write fails,
-                    // the store still reads true for both switches.
+                    // The local store is set before the device confirms. If a later step fails,
+                    // rollbackAiEnable puts the kept values back.
                     IPCSettingStore.getInstance().setPersonDetectSwitch(iotId, true);
                     IPCSettingStore.getInstance().setMotionDetectSwich(iotId, true);
                     Map<String, Object> map2 = new HashMap<>();
@@ -668,25 +674,50 @@
                     Map<String, Object> map3 = new HashMap<>();
                     map3.put("MotionDetectSwich", 1);
                     // Only this last write waits for a result. On success its callback continues
-                    // the enable flow by checking the record plan with getEventPlan(false), then
-                    // redraws the list; on failure it turns the alarm switch back off.
+                    // the enable flow on the main thread by checking the record plan with
+                    // getEventPlan(false), which redraws the list once the flow has finished; on
+                    // failure the attempt is rolled back.
                     IPCSettingsCtrl.getInstance().updateSettings(iotId, map3, 2000, (success, ext) -> {
                         if (!success) {
-                            handler.post(() -> {
-                                loadingDialog.dismiss();
-                                mAlarmSwitch.setChecked(false);
-                            });
+                            handler.post(() -> rollbackAiEnable());
                             return;
                         }
-                        getEventPlan(false);
-                        handler.post(() -> updateUI(messageSwitch));
+                        handler.post(() -> getEventPlan(false));
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(() -> rollbackAiEnable());
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes a failed enable attempt. Must run on the main thread. The switch is turned back off,
+     * the list is hidden and the store gets back the alarm, person and motion values kept when the
+     * attempt started. Each of the three that was off before is also written back as off to the
+     * device, motion first and alarm last, one second apart like the writes that turned them on.
+     */
+    private void rollbackAiEnable() {
+        loadingDialog.dismiss();
+        mAlarmSwitch.setChecked(false);
+        mRecyclerView.setVisibility(View.GONE);
+        IPCSettingStore.getInstance().setAlarmSwitch(iotId, previousAlarmSwitch);
+        IPCSettingStore.getInstance().setPersonDetectSwitch(iotId, previousPersonDetectSwitch);
+        IPCSettingStore.getInstance().setMotionDetectSwich(iotId, previousMotionDetectSwich);
+        long delay = 0;
+        if (!previousMotionDetectSwich) {
+            handler.postDelayed(() -> saveData(getString(R.string.motion_detect_swich_key), false, 2000, null), delay);
+            delay += 1000;
+        }
+        if (!previousPersonDetectSwitch) {
+            handler.postDelayed(() -> saveData(getString(R.string.person_detect_switch_key), false, 2000, null), delay);
+            delay += 1000;
+        }
+        if (!previousAlarmSwitch) {
+            handler.postDelayed(() -> saveData(getString(R.string.alarm_switch_key), false, 2000, null), delay);
+        }
     }
 
     /**
